The splash/home footer always draws a thin divider across its top before the logo, the two text lines and the links. Screens that already separate the footer from the content above, for example with their own border or a card edge, end up with a doubled line and cannot turn it off. I want the footer to be buildable without that top divider, while every existing use keeps showing it exactly as today. The home-screen footer path, which forwards the callbacks to the footer section, must behave as it does now.

In the kind 0 branch of invoke, the divider is unconditional. Right after the outer full-width column gets its measure policy, composition locals, key hash and modifier, the code calls ComposeUtils.divider with the border color at 35% alpha. Only then does it build the width-capped content column. Nothing in the class carries any setting besides kind and the two callbacks, so a caller has no way to say "no divider". That gap is the whole problem. The divider is a hard-coded first child of the outer column.

The smallest faithful fix is a per-instance flag read at the point where the divider is emitted. I add a public final boolean showDivider next to onPrivacy and onTerms, and I wrap the divider call in an if on it. Everything after it keeps the same order: the content column, the row with BrandLogo, the text column, the flow layout and the four end(true) calls. The divider is a leaf and opens no reusable node, so skipping it leaves the startReusableNode/end(true) pairing untouched.

For construction, I considered reusing the existing three-argument constructor. It already takes an int, but that int selects kind 1, and the recompose path builds it with the changed flags (scope.restartBlock = new SplashScreenContent(onPrivacy, onTerms, changed)), so its meaning is taken. Adding a boolean parameter to the two-argument constructor would break the remembered-lambda call that builds it with just the two callbacks. So I add a new overload taking (ActionCallback, ActionCallback, boolean showDivider). It sets kind to 0. The two-argument constructor delegates to it with true, which keeps that caller's output identical. Overload resolution stays safe: the existing call passing the int changed matches the int constructor exactly, and a boolean parameter can never accept an int, so that call still produces kind 1.

The kind 1 constructor has to assign the new final field as well, otherwise the class does not compile. I set it to true there. Kind 1 never reads it because it just forwards both callbacks to HomeScreenComponents.footerSection, but true is the honest default that matches what the footer looks like everywhere today.

Two comments become false and need mending. The javadoc on kind says 0 comes from the two-argument constructor and 1 from the three-argument one. Now there are two three-argument constructors, so I describe them by parameter instead: the boolean overload gives 0 and the int variant gives 1. The file header says kind 0 builds a column "holding a divider", which now becomes an optional top divider. The inline comment above the divider also gains a note that it is drawn only when showDivider is set.

Some examples. With new SplashScreenContent(a, b), showDivider is true, and invoke emits the divider with ColorOps.withAlpha(Colors.BORDER, 0.35f) followed by the content column, exactly as before. With new SplashScreenContent(a, b, false), kind is 0 and the divider call is skipped. The outer column's first and only direct child is then the content column, padded 16 and 18 dp and capped at 1160 dp, and the rest is unchanged. With new SplashScreenContent(a, b, 5), kind is 1 and the default branch calls footerSection with updateChangedFlags(1), as today.

On the edge cases: the flag is final per instance, so within one instance the emitted structure never flips between compositions. If a caller swaps in an instance with a different flag, the divider is probably wrapped in its own composable group, so the runtime should treat it as an inserted or removed group rather than misreading the content column's slots. That is worth confirming on device. The skip check at the top, where changed flags & 3 equals 2 and the composer is skipping, still returns before anything is emitted, so a hidden divider changes nothing there.

A test should pin three things. The two-argument constructor yields kind 0 with showDivider true. The boolean overload yields kind 0 with the given value. The int overload still yields kind 1. A composition test of the footer with false should find no divider before the logo row but still find both text lines and the link flow layout.

@@ -1,6 +1,6 @@
 /*
  * Emits footer UI through one composable lambda with two branches chosen by kind. Kind 0 builds a
- * full-width column holding a divider and a width-capped inner column. That inner column holds a
+ * full-width column holding an optional top divider and a width-capped inner column. That inner column holds a
  * row, with the brand logo beside a column of two text lines, followed by a flow layout of links
  * built from the privacy and terms callbacks. Every layout node follows the same sequence: open a
  * reusable node, create or reuse it, set measure policy, composition locals, key hash and
@@ -14,23 +14,38 @@
 
 public final class SplashScreenContent implements BiAction {
     /**
-     * Selects the branch in invoke: 0 comes from the two-argument constructor, 1 from the
-     * three-argument one.
+     * Selects the branch in invoke: 0 comes from the two-argument constructor and the one taking
+     * a showDivider flag, 1 from the one taking an int variant.
      */
     public final int kind;
     public final ActionCallback onPrivacy;
     public final ActionCallback onTerms;
+    /**
+     * Whether kind 0 draws the divider across the top of the footer. The two-argument
+     * constructor keeps it on; kind 1 ignores this field.
+     */
+    public final boolean showDivider;
 
     public SplashScreenContent(ActionCallback onPrivacy, ActionCallback onTerms) {
+        this(onPrivacy, onTerms, true);
+    }
+
+    /**
+     * Builds the kind 0 footer, drawing the top divider only when showDivider is true. Useful
+     * when the surrounding screen already separates the footer from the content above it.
+     */
+    public SplashScreenContent(ActionCallback onPrivacy, ActionCallback onTerms, boolean showDivider) {
         this.kind = 0;
         this.onPrivacy = onPrivacy;
         this.onTerms = onTerms;
+        this.showDivider = showDivider;
     }
 
     public SplashScreenContent(ActionCallback onPrivacy, ActionCallback onTerms, int variant) {
         this.kind = 1;
         this.onPrivacy = onPrivacy;
         this.onTerms = onTerms;
+        this.showDivider = true;
     }
 
     /**
@@ -88,8 +103,11 @@
                 }
                 ComposeNodeSetter setModifier = ComposeNodeConstants.setModifier;
                 Updater.set(outerModifier, composer, setModifier);
-                // Divider across the top, in the border color at 35% alpha.
-                ComposeUtils.divider(null, 0.0f, ColorOps.withAlpha(Colors.BORDER, 0.35f), composer, 0, 3);
+                // Divider across the top, in the border color at 35% alpha, drawn only when
+                // showDivider is set. Without it the content column is the outer column's first child.
+                if (this.showDivider) {
+                    ComposeUtils.divider(null, 0.0f, ColorOps.withAlpha(Colors.BORDER, 0.35f), composer, 0, 3);
+                }
                 EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                 // Content width is capped at 1160 dp while still filling the available width. A
                 // horizontal-align element and padding of 16 and 18 dp are then added.
